Every time a strain review card is bound, it throws away all of its flavor and feeling rows and builds new text views, even when the new review has the same number of traits or is the same review. That costs up to six view creations per bind, and any state attached to a row, such as accessibility focus, is lost. Binding a card again should keep the row views it already has and update them in place. After each bind, both lists must still show exactly the new review's traits in order, with the right icons. Before the first bind, both lists should be empty.

Today `bindViews` treats each trait list as disposable. It calls `removeAllViews()` on `flavorLayout`, creates one text view per entry of `viewModel.flavors`, adds it, and then does the same for `feelingsLayout`. The comment there explains the clearing: without it, a second bind would append another set of rows. The result on screen is correct, but the method pays for that with a full teardown and rebuild on every call.

The cost is bounded, because the same comment says each list holds at most three entries. A review with three flavors and three feelings therefore discards six `AppCompatTextView` instances and creates six more per bind, each with its own `setTextAppearance` call. The card is created through a `factory = ::StrainReviewCardView` reference, so a single instance is probably bound more than once while its host updates. In that situation the rebuild is repeated work for rows that may not have changed at all.

Speed is only part of it. Accessibility focus lives on a view instance, so a user whose screen reader sits on a flavor row loses that position when the row is replaced, even if the replacement says the same thing. Keeping the instance avoids this without any focus handling of my own.

The cause is that `createTraitTextView` does two jobs. It sets up what is common to every row, namely the text appearance and the gravity, and it also applies the name and icon of one particular trait. There is no way to apply a new name to an existing row, so `bindViews` has no option but to create one. I split these jobs: creation takes no trait at all, and `bindTraitTextView` applies a name and an icon to any row, new or old.

`bindTraitRows` then reconciles a layout with a list by position. For each index below `childCount` it takes the existing child, and for the others it appends a new row. Afterwards, if there are more children than entries, it removes the surplus from the end. One helper serves flavors and feelings, which currently repeat the same loop. The two lists may well have different element types, so I map each entry to a small private `TraitRow` holding just the name and icon, the only two properties the present loops read.

The icon needs more care than the name. Currently a null icon simply skips `setCompoundDrawablesWithIntrinsicBounds`, which is fine for a fresh view that has no drawable. On a reused row the same skip would leave the previous trait's icon beside the new name. So `bindTraitTextView` always makes the call and passes `row.icon ?: 0`, because a resource id of 0 means no drawable on that side. A row with an icon still gets it on the left at its intrinsic size.

Take a card bound first to the flavors Citrus with an icon, Pine with an icon and Earthy with an icon, and then to Berry with a null icon and Mint with an icon. Under the present lines, the second bind removes three views and creates two. Under the new lines, the Citrus view becomes Berry and its icon is cleared, the Pine view becomes Mint with Mint's icon, `surplus` is 3 minus 2, and `removeViews(2, 1)` drops the Earthy view. Both versions end with two children, Berry then Mint, but the new one creates nothing.

Going the other way, a card with one feeling, Relaxed, that is bound to Happy, Sleepy and Relaxed reuses its single view for Happy and appends two more. If it is bound to an empty list, the loop does nothing, `surplus` is 1 and the layout ends up empty, which is what `removeAllViews()` gives now. Binding the same review twice creates and removes no rows. It does set the text and look up the icon again, and I accept that, because skipping equal rows would mean remembering what each one shows for little gain.

I considered hiding surplus rows instead of removing them, which would save a creation when the next review has more traits. With at most three rows the saving is small, and anything that counts children or walks the view tree would start to find hidden rows with stale text. Removing them keeps the rule that each layout has exactly one child per entry, as it has after a bind today.

Reuse by position depends on every child being a row this class created. The present clearing also wipes out anything the inflated layout might declare inside the two containers, and once it is gone from the bind path, such a child would be taken for a row and the cast to `TextView` could fail. I therefore empty both layouts once in the constructor, straight after inflation. The only visible consequence is that both lists are empty before the first bind, even if the layout resource supplies placeholder children.

The visibility rules stay where they are: `feelingsLayout` still follows `showFeelings`, and the whole block is still hidden only when method, flavors and feelings are all absent. Code that keeps a reference to a row will now see its text change on the next bind instead of holding a detached view. One consequence is that a row keeps the text appearance it was created with, as the inflated parts of the card presumably do. The file header and the class documentation should also say that binding again updates rows in place, since this is now something a reader can rely on.

A test should bind one card twice and compare instances as well as content. It should check that rows at shared positions are the same objects, that names and order match the second review, and that the child count follows the list both when it grows and when it shrinks, including down to zero. The most valuable case is a row that goes from an icon to no icon, asserting that its left compound drawable is null, because that is the one mistake reuse makes possible and the current code cannot make.

@@ -1,7 +1,9 @@
 /*
  * Renders a strain review card by reusing the consumer review card and filling its supplemental
  * area with a consumption method label and up to three flavor and feeling rows. The constructor
- * inflates that area once and hides the divider. bindTo is then called per StrainReviewViewModel.
+ * inflates that area once, empties its two trait layouts and hides the divider. bindTo is then
+ * called per StrainReviewViewModel. When a card is bound again, the trait rows it already holds are
+ * updated in place, and rows are only added or removed when the number of traits differs.
  * It merges the base card's binding with this class's own setup into one Disposable for the caller
  * to dispose.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -30,6 +33,7 @@
  * Inherits ConsumerReviewCardView, adding method and traits, and hiding the divider.
  *
  * Bind a StrainReviewViewModel instance to this view via the bindTo() method.
+ * The same view can be bound again, and it then keeps the trait row views it can reuse.
  */
 class StrainReviewCardView @JvmOverloads constructor(
   context: Context,
@@ -45,6 +49,10 @@
     // any bindTo call.
     viewBinding.supplementalView.layoutResource = R.layout.strain_method_and_traits_layout
     supplementalViewBinding = StrainMethodAndTraitsLayoutBinding.bind(viewBinding.supplementalView.inflate())
+    // bindTraitRows reuses whatever children it finds, so both layouts start out empty and only ever
+    // hold the rows that it adds.
+    supplementalViewBinding.flavorLayout.removeAllViews()
+    supplementalViewBinding.feelingsLayout.removeAllViews()
     viewBinding.divider.visibility = View.GONE
   }
 
@@ -64,22 +72,18 @@
     supplementalViewBinding.methodLabel.visibility = if (viewModel.showMethod) View.VISIBLE else View.GONE
     supplementalViewBinding.flavorLayout.visibility = if (viewModel.showFlavors) View.VISIBLE else View.GONE
 
-    // Clearing first matters when a card is bound again, because otherwise each bind would append
-    // another set of rows. Each list holds at most three entries, since the view model's getters
-    // apply take(3).
-    supplementalViewBinding.flavorLayout.removeAllViews()
-    viewModel.flavors.forEach { model ->
-      val textView = createTraitTextView(model.name, model.icon)
-      supplementalViewBinding.flavorLayout.addView(textView)
-    }
+    // Each list holds at most three entries, since the view model's getters apply take(3).
+    bindTraitRows(
+      supplementalViewBinding.flavorLayout,
+      viewModel.flavors.map { model -> TraitRow(model.name, model.icon) }
+    )
 
     supplementalViewBinding.feelingsLayout.visibility = if (viewModel.showFeelings) View.VISIBLE else View.GONE
 
-    supplementalViewBinding.feelingsLayout.removeAllViews()
-    viewModel.feelings.forEach { model ->
-      val textView = createTraitTextView(model.name, model.icon)
-      supplementalViewBinding.feelingsLayout.addView(textView)
-    }
+    bindTraitRows(
+      supplementalViewBinding.feelingsLayout,
+      viewModel.feelings.map { model -> TraitRow(model.name, model.icon) }
+    )
 
     // The whole block is hidden only when method, flavors and feelings are all absent, and any one
     // of them is enough to show it.
@@ -92,15 +96,38 @@
     return Disposables.empty()
   }
 
-  private fun createTraitTextView(text: String, @DrawableRes iconResId: Int? = null): TextView {
+  // Existing rows are reused by position, missing ones are appended and surplus ones are removed
+  // from the end, which leaves exactly one child per entry.
+  private fun bindTraitRows(layout: ViewGroup, rows: List<TraitRow>) {
+    rows.forEachIndexed { index, row ->
+      val textView = if (index < layout.childCount) {
+        layout.getChildAt(index) as TextView
+      } else {
+        createTraitTextView().also { layout.addView(it) }
+      }
+      bindTraitTextView(textView, row)
+    }
+
+    val surplus = layout.childCount - rows.size
+    if (surplus > 0) {
+      layout.removeViews(rows.size, surplus)
+    }
+  }
+
+  private fun bindTraitTextView(textView: TextView, row: TraitRow) {
+    // The icon sits on the left at its intrinsic size. A null icon is passed as 0, which clears any
+    // icon that a reused row still has from its previous trait.
+    textView.setCompoundDrawablesWithIntrinsicBounds(row.icon ?: 0, 0, 0, 0)
+    textView.text = row.name
+  }
+
+  private fun createTraitTextView(): TextView {
     return AppCompatTextView(context, null).apply {
       setTextAppearance(R.style.TextAppearance_Botanic_SemiBold_XSmall)
       gravity = Gravity.CENTER_VERTICAL
-      // A null icon leaves plain text; otherwise the icon sits on the left at its intrinsic size.
-      if (iconResId != null) {
-        setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
-      }
-      setText(text)
     }
   }
+
+  // What one row shows, for flavors and feelings alike.
+  private class TraitRow(val name: String, @DrawableRes val icon: Int?)
 }
